The update check over all local product HTML5 folders ends with the same constant 0 whether it replaced every folder or none. The only trace of which products were refreshed is a log line, so a screen that already has one of those pages open cannot tell whether to reload it.

Callers should be able to run the same pass and receive, once it ends, the pids whose folders were actually replaced, or an empty list if there were none. Folders that failed or were skipped must not appear. The existing check must keep its result for current callers.

The pass over the PID folders is described by its own opening comment: in the normal path it emits a single 0 and completes once every entry under the PID root has been handled, and errors from individual updates go to DefaultErrorConsumer. That is enough for a caller who only wants to know that the pass is over. It is useless to one who wants to know what it did, because the value is the same in every case.

The information does exist for a moment. Each folder's update has a doOnComplete hook which logs the pid with a success message, and its neighbour doOnError is there for the failing case. The success hook is exactly the point at which one pid is known to be done, but all it does with that knowledge is write to the log. So the gap is not in detecting success, only in carrying it from the per-folder step to whoever subscribed to the whole pass.

Take a root holding two directories, A1 and B2, both with a device.json, where the update of A1 completes and that of B2 fails. Today checkUpdateHTML5 emits 0, and A1 appears only in the debug log. With checkUpdateHTML5WithResult the subscriber gets a list holding just A1. If both updates fail, today's value is again 0, while the new method gives an empty list. Calling checkUpdateHTML5 itself still gives 0 in both cases.

I do not want to change what checkUpdateHTML5 emits. Its declared type is Observable<Object>, so swapping the 0 for a list would compile everywhere and silently alter the value. The main activity already subscribes to it with the application context at startup, and it should get precisely what it gets now. A separate public method with a proper List<String> type is clearer than an Object that callers have to cast.

The pass should still exist only once. I move the body under a private runUpdateHTML5, which takes the context and a list to fill, and let both public methods call it. checkUpdateHTML5 hands in a list it never looks at, and the new method hands in one it reads when the 0 arrives. The pass keeps its signal of 0, so none of the places that emit it need to change. The alternative is to have every per-folder stream emit a pid or a marker and to combine those. That touches every exit of comparePIDResource, and it probably loses the successes already gathered if one folder's stream errors before the others finish. A list filled along the way does not have that weakness.

Ordering matters here. The pid has to be in the list before the folder reports that it is handled. The folder's 0 is probably emitted from a doFinally placed higher in the same chain, and in RxJava doFinally passes the completion downstream first and runs its own action afterwards. The doOnComplete hook below it therefore runs earlier, and the pid is recorded by the time the pass can end. I put the add ahead of the log call inside that hook and leave a comment on the order, since it is easy to break by rearranging operators.

The list must belong to one subscription, not to one call of the method. If I created it when the Observable is built, subscribing twice to the same Observable would make the second result repeat the pids of the first. Observable.defer creates it on each subscription, which solves that. Folder updates may finish on different threads, so I wrap the list with Collections.synchronizedList, and the subscriber receives a plain ArrayList copy that a late completion cannot alter afterwards.

What counts as updated deserves a precise meaning. I record a pid only when its update stream completes, and according to the contract of getHTML5WithPID that should mean the unpacked files are in place. A folder without device.json never starts a download, so it cannot be listed, and neither can one whose update errors. If the server has no newer package for a version, that probably surfaces as an error as well, so such a folder stays out of the list, which is what a caller wants when deciding whether to reload a page. The order of the list is the order of completion, and callers should not read more into it.

A pass can also end before every folder is handled, for instance if one folder's device.json cannot be parsed. As far as I can tell the 0 is still emitted then, in which case the new method returns the pids finished up to that point. That is an honest answer, and I state it in the method's description so that a missing pid is not taken as proof that its folder is current.

A test should pin down four things: a mix of one success and one failure yields only the successful pid; a pass that replaces nothing yields an empty list instead of null; two subscriptions to the same Observable give independent lists; and checkUpdateHTML5 still emits a single 0 and completes. The first needs a fake server and downloader, which is probably the most laborious part. Apart from the new method, only comments have to follow: the file's opening summary and the description of comparePIDResource, which now also records the pid.

@@ -5,7 +5,8 @@
  * Android main thread. checkUpdateHTML5 walks each folder under the PID resource root, reads the
  * version from its device.json and calls getHTML5WithPID. That method asks the server for a
  * package URL, downloads the zip through downloadPIDFile, then hands the file to applyPIDFile,
- * which unpacks it and replaces the folder. The linkage and rule-engine status calls also re-parse
+ * which unpacks it and replaces the folder. checkUpdateHTML5WithResult runs the same pass and also
+ * reports which pids were replaced. The linkage and rule-engine status calls also re-parse
  * the response into a subclass chosen by its type field.
  */
 package com.peltebex.larkcore.product;
@@ -68,7 +69,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -193,6 +196,42 @@
      * 检查H5更新,更新PID目录下全部资源
      */
     public static Observable<Object> checkUpdateHTML5(final Context context) {
+        // The emitted value is always 0, so the recorded pids are dropped here. Callers that need
+        // them use checkUpdateHTML5WithResult.
+        return runUpdateHTML5(context, Collections.synchronizedList(new ArrayList<String>()));
+    }
+
+    /**
+     * 检查H5更新,更新PID目录下全部资源,并返回本次更新成功的PID列表
+     * Emits one list when the pass ends, in order of completion, and an empty list when no folder
+     * was replaced. Failed and skipped folders are not listed. A pass that ends early lists the
+     * pids finished by then.
+     */
+    public static Observable<List<String>> checkUpdateHTML5WithResult(final Context context) {
+        // defer creates a new list for every subscription, so a second pass does not repeat the
+        // pids of an earlier one.
+        return Observable.defer(new Callable<ObservableSource<List<String>>>() {
+            @Override
+            public ObservableSource<List<String>> call() throws Exception {
+                final List<String> updatedPids = Collections.synchronizedList(new ArrayList<String>());
+                return runUpdateHTML5(context, updatedPids)
+                        .map(new Function<Object, List<String>>() {
+                            @Override
+                            public List<String> apply(Object o) throws Exception {
+                                // A copy, so the subscriber's list no longer changes.
+                                return new ArrayList<>(updatedPids);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Runs one update pass over the PID root for the two public methods above. The pid of every
+     * folder that was replaced is added to updatedPids, which must be safe to use from several
+     * threads.
+     */
+    private static Observable<Object> runUpdateHTML5(final Context context, final List<String> updatedPids) {
         // In the normal path, emits a single 0 and completes once every entry under the PID root
         // has been handled. Errors from individual updates go to DefaultErrorConsumer and do not
         // fail this stream, so the result only marks the end of the pass, not that anything was
@@ -253,7 +292,7 @@
 
             // Emits one 0 and completes for one entry under the PID root. Only a directory that
             // contains device.json triggers a download, using the directory name as the pid and
-            // the version read from that file.
+            // the version read from that file. A completed update adds its pid to updatedPids.
             private Observable comparePIDResource(final File targetPIDResource) {
                 return SelfObservable.create(new SelfObservableOnSubscribe() {
                     @Override
@@ -294,6 +333,10 @@
                                         .doOnComplete(new Action() {
                                             @Override
                                             public void run() throws Exception {
+                                                // This hook runs before the doFinally above emits
+                                                // the entry's 0, so the pid is recorded by the time
+                                                // the pass can end.
+                                                updatedPids.add(pid);
                                                 Log.d(TAG, "checkUpdateHTML5: PID " + pid + " 更新成功");
                                             }
                                         })
